When the notification reply from the service contains one item that cannot be read, because it is not an object or lacks the incident id or the message, processing stops at that item. Every item after it in the same reply is never posted, stored or acknowledged. The bad item is never acknowledged either, so it probably comes back on every broadcast and keeps blocking the items behind it. Separately, the acknowledgement is sent before the item is saved locally, so a failed save loses the row while the service already counts it delivered. Each item should be handled on its own, and acknowledged only once it has been shown and stored.

Today onPostExecute in SendNotifications parses any reply other than "false" or "error" as a JSONArray. It then loops over the items, and for each one it reads CSG_INCIDENT_ID and NOTIFICATION_MESSAGE with getString, posts the message through NotificationUtil.bundledNotificationwithUniqueID, starts an UpdateNotifications task with the incident id, and only after that calls dbHelper.insert_notification_data. The whole loop sits inside one try whose catch shows the exception message as a toast. The comments already admit the consequence: a missing key "ends the loop".

That is the weakness. The acknowledgement is what tells the service an item has been delivered, so anything not acknowledged is probably returned again on the next broadcast. Suppose an item that cannot be read sits at position 1 of a three-item reply. Items after it never reach the posting code. The item itself is never acknowledged, so it probably reappears at the same place in later replies. The items behind it are then blocked on every broadcast, not just this one. One malformed record from the server silences every notification queued after it indefinitely.

The second problem is ordering inside a single item. UpdateNotifications is started before insert_notification_data runs. If the insert throws, the acknowledgement has already been handed to a background task, the local row is never written, and the service will not send the item again. The item then exists as a posted notification and nowhere else in the app. The class comment promises a notification, a local row and an acknowledgement for every item, and only the acknowledgement should be final.

The fix is to give each item its own try inside the loop, and to move the acknowledgement to the end of the item's handling. The order becomes: read both keys, post the notification, store the row, then start UpdateNotifications. If anything before the last step throws, that item is simply not acknowledged and the loop moves on to the next index. The outer try stays where it is, because it still has a job: a reply that is not a JSON array at all throws from the JSONArray constructor, and that case should keep showing its toast as it does now. The decrypt of pno also stays outside the loop, since it is the same for every item.

I considered catching only JSONException per item, since that is what getJSONObject and getString throw. But an insert failure or a failure while posting must also leave the item unacknowledged and let the loop continue. Catching Exception matches the existing outer catch and covers both. I also thought about checking the keys with has() before reading them. That would handle only missing keys and would still let a storage failure abort the loop, so it does not fix the whole problem.

The toast needs thought. Showing one per bad item could stack several toasts from a single broadcast, and broadcasts repeat. I remember whether any item failed and the first failure's message, and after the loop I show a single toast with that message, in the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the file already uses. I track failure with a separate boolean rather than a null check on the message, because getMessage() can be null. A null message must not suppress the toast the user sees today.

An example with the present lines: the reply holds item A with id "A" and message "m1", then an item with only NOTIFICATION_MESSAGE "m2", then item C with id "C" and message "m3". A is posted, acknowledged and stored. The second item's getString throws, the toast shows the JSONException message, and C is never touched. With the new lines, A is posted, stored and acknowledged. The second item is skipped and not acknowledged. C is posted, stored and acknowledged. One toast carries the second item's message. A reply of two good items behaves as before, with two notifications and two UpdateNotifications tasks, except that each acknowledgement now starts after its row is stored.

There is an edge I accept. If posting succeeds and the insert then fails, the item is not acknowledged. It will probably be returned and posted again later, so the user may see it twice. I prefer that to the current outcome, where the acknowledgement goes out and the row is lost for good. A duplicate is recoverable; a silently dropped record is not. UpdateNotifications itself does not change, since it still sends only the incident id and still ignores its reply.

The comments that describe the old order and the "ends the loop" behaviour become false, so they are rewritten to describe per-item handling. The class header, which says every item starts one UpdateNotifications, is narrowed to items that were posted and stored. The comment on the non-array reply stays accurate and is left alone.

A test should feed onPostExecute a three-element array with a malformed middle element. It should check that the first and third items are inserted and that exactly two acknowledgements are started. It should also pin down that a non-array reply still produces the toast without touching the database. Where the insert can be made to throw, a test should confirm that no acknowledgement starts for that item and that the next item is still handled.

@@ -3,8 +3,10 @@
  * item into a posted notification, a local database row and an acknowledgement call back to the
  * service. onReceive stores the context, a DBHelper and an Encryption instance in fields, then
  * starts SendNotifications. Both inner tasks read those fields from their background threads, so
- * the fields must be set before a task starts. Each item of the JSON array reply starts one
- * UpdateNotifications, which sends that item's incident id to CSG_Update_Notification_New.
+ * the fields must be set before a task starts. Each item of the JSON array reply that has been
+ * posted and stored starts one UpdateNotifications, which sends that item's incident id to
+ * CSG_Update_Notification_New. An item that cannot be read, posted or stored is skipped without
+ * an acknowledgement, and the rest of the reply is still handled.
  */
 package com.peltavel.easegis.csgtracking.notification;
 
@@ -148,20 +150,37 @@
                         // Any other reply is parsed as a JSON array; a reply that is not an array
                         // throws into the catch below and its message is shown as a toast.
                         JSONArray notification_array = new JSONArray(response);
-                        // Items are handled in order: post the notification, start an
-                        // acknowledgement for its incident id, then store the id and message
-                        // locally. With two items, two notifications are posted and two
+                        // Each item is handled on its own: post the notification, store the id
+                        // and message locally, and only then start an acknowledgement for its
+                        // incident id. With two items, two notifications are posted and two
                         // UpdateNotifications tasks are started.
+                        boolean itemFailed = false;
+                        String itemError = null;
                         for (int l = 0; l < notification_array.length(); l++) {
-                            // getString throws if either key is missing, which ends the loop;
-                            // items before that one have already been posted, acknowledged and
-                            // stored.
-                            JSONObject notification_data = notification_array.getJSONObject(l);
-                            String csg_inci_no = notification_data.getString("CSG_INCIDENT_ID");
-                            String message = notification_data.getString("NOTIFICATION_MESSAGE");
-                            NotificationUtil.bundledNotificationwithUniqueID(message);
-                            new UpdateNotifications().execute(csg_inci_no,pno);
-                            dbHelper.insert_notification_data(csg_inci_no,message);
+                            try {
+                                // getJSONObject and getString throw if the item is not an object
+                                // or either key is missing. Such an item, or one whose posting or
+                                // storing fails, is skipped and left unacknowledged, so the
+                                // service can send it again; the items after it are still handled.
+                                JSONObject notification_data = notification_array.getJSONObject(l);
+                                String csg_inci_no = notification_data.getString("CSG_INCIDENT_ID");
+                                String message = notification_data.getString("NOTIFICATION_MESSAGE");
+                                NotificationUtil.bundledNotificationwithUniqueID(message);
+                                dbHelper.insert_notification_data(csg_inci_no,message);
+                                new UpdateNotifications().execute(csg_inci_no,pno);
+                            }
+                            catch (Exception e)
+                            {
+                                if (!itemFailed) {
+                                    itemFailed = true;
+                                    itemError = e.getMessage();
+                                }
+                            }
+                        }
+                        // One toast per reply, carrying the first skipped item's message,
+                        // rather than one per skipped item.
+                        if (itemFailed) {
+                            Toast.makeText(context,itemError,Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
